The display label of an entry or exit item is wrong when the item lacks some of its data. An entry whose supplier has no fantasy name is shown as "1520/3-null", one with a blank name ends in a dangling dash, and a missing note or item number also appears as "null". These labels tell the user which notes need attention, so they should state plainly, in Portuguese, that the number, item or name is missing. Entry labels must stay distinguishable from exit labels, and labels of items with complete data must not change.

The label is built once in each constructor by plain string concatenation. For an entry item it is the supplier note number, a slash, the item sequence, a dash and the fantasy name of the person on the note. For an exit item it is the client note number, a slash and the sequence. Concatenation never complains about an absent value: Java turns a null reference into the four letters "null", and an empty or blank string goes through untouched. The mistake therefore never fails; it just ends up in the text.

That text matters because it is the only thing the modifier passes on about a rejected item. It hands toFormattedString() to the result when a note is outside the selected period, and again when its situations differ from the expected ones. Whoever reads the outcome probably has nothing else to locate the note with. "null" there looks like a program failure, or even like a strange supplier name, when it really means that the register has no fantasy name.

Take entry note 1520, item 3. With fantasy name "X" the present lines give "1520/3-X", which is right. With no fantasy name they give "1520/3-null", and with an empty one "1520/3-". With the new lines the first stays "1520/3-X" and the other two both become "1520/3-(sem nome)". On the exit side, item 2 of a note without a number gives "null/2" today and will give "(sem numero)/2", while note 880, item 2 remains "880/2".

The tempting shortcut is to drop the dash and the name when there is no name. I decide against it because of the exit format. An exit label is exactly number/sequence, so an entry shortened to "1520/3" would look the same as an exit label for note 1520, item 3. The dash with a name behind it is the only visible sign of direction in the string. A fixed text in the name's place keeps that sign, and it also tells the user what to complete in the register.

Another option is to fall back on a different name of the person, such as a registered one. That may well be more helpful, but these lines only use getNmFantasia(), and whether a second name exists and is reliably filled would still have to be checked. It would also change what the last part of the label means. Naming the gap honestly is the smaller step and does not rule out a fallback later.

Both directions share the number/sequence part, so I put that into one small helper, formatNumeroItem, and have it rely on textoOuAusente, which decides between the value and its replacement text. Both take Object, because a note number and a sequence may be numeric or text, and the label only needs their string form. For a present value toString() yields what concatenation yields. I use trim() only to decide whether a text is blank; the returned text is the untrimmed one, so a name with surrounding spaces is shown exactly as it is today.

The replacement texts are constants beside the fields, one for each part, so that a label missing several parts still says which is which: "(sem numero)/(sem item)-(sem nome)" in the extreme case. The brackets set them apart from real data. I write "numero" without its accent to avoid depending on the source encoding of the build, which I would otherwise have to check. The class comment mentions the label and the comments above the two assignments describe its format, so they need to mention the missing parts as well.

Some things stay deliberately as they are. An entry note with no person at all still fails on getPessoa().getNmFantasia(), as it does now; that is an inconsistent note rather than an incomplete name, and hiding it behind a label would be a separate decision. The dates, situations and direction are not involved. A zero note number is a present value and is still printed as 0. If anything compares or searches for labels containing "null", it would notice the difference, though that seems unlikely for a display text.

A test should pin the complete cases first, "1520/3-X" and "880/2", since those must not move. Then it should cover an entry whose fantasy name is null, empty and made of spaces, all expecting "1520/3-(sem nome)", and an absent note number and an absent sequence in each direction. One more useful check is that a nameless entry and an exit with the same number and sequence give different labels, because that is the property the obvious shortcut would break. A name with a trailing space should come out with that space intact.

@@ -2,6 +2,8 @@
  * Reads from an entry or exit item its note date, current PIS and COFINS situations, direction and
  * a display label, so the modifier can check both kinds through one type. All values are read once
  * in the constructor; later changes to the item are not seen through the getters.
+ * A label always has all its parts: a number, item or name that is missing or blank is shown as a
+ * fixed text saying so.
  */
 package com.belrifen.antara.fiscal.util;
 
@@ -27,10 +29,14 @@
 		tipoNota = EntradaSaida.ENTRADA;
 		
 		// The label is number/sequence-name; note 1520, item 3 and fantasy name "X" give
-		// "1520/3-X".
-		strFormattedNota = itemEntradaEscrita.getNotaEntradaEscrita().getNrNotaFiscalFornecedor() +
-				"/" + itemEntradaEscrita.getSqItemEntradaEscrita() + "-" +
-				itemEntradaEscrita.getNotaEntradaEscrita().getPessoa().getNmFantasia() ;
+		// "1520/3-X". Without a fantasy name the same item gives "1520/3-(sem nome)"; the part is
+		// not dropped, because "1520/3" would read as an exit label.
+		strFormattedNota = formatNumeroItem(
+				itemEntradaEscrita.getNotaEntradaEscrita().getNrNotaFiscalFornecedor(),
+				itemEntradaEscrita.getSqItemEntradaEscrita()) + "-" +
+				textoOuAusente(
+						itemEntradaEscrita.getNotaEntradaEscrita().getPessoa().getNmFantasia(),
+						SEM_NOME);
 	}
 
 	public ModificadorSituacaoTributariaItemEscritaDataExtractor(
@@ -42,11 +48,20 @@
 
 		tipoNota = EntradaSaida.SAIDA;
 		
-		// Exit labels carry no name, so note 880, item 2 gives "880/2".
-		strFormattedNota = itemSaidaEscrita.getNotaSaidaEscrita().getNrNotaFiscalCliente() +
-				"/" + itemSaidaEscrita.getSqItemSaidaEscrita();
+		// Exit labels carry no name, so note 880, item 2 gives "880/2". Without a note number the
+		// same item gives "(sem numero)/2".
+		strFormattedNota = formatNumeroItem(
+				itemSaidaEscrita.getNotaSaidaEscrita().getNrNotaFiscalCliente(),
+				itemSaidaEscrita.getSqItemSaidaEscrita());
 	}
 
+	// Texts shown in the label in place of a part that the item does not have.
+	private static final String SEM_NUMERO = "(sem numero)";
+	
+	private static final String SEM_ITEM = "(sem item)";
+	
+	private static final String SEM_NOME = "(sem nome)";
+	
 	private LocalDate dataNota;
 	
 	private SituacaoTributariaPis situacaoTributariaPis;
@@ -73,6 +88,22 @@
 		return tipoNota;
 	}
 	
+	// The number/sequence part, common to entry and exit labels.
+	private static String formatNumeroItem(Object nrNota, Object sqItem) {
+		return textoOuAusente(nrNota, SEM_NUMERO) + "/" + textoOuAusente(sqItem, SEM_ITEM);
+	}
+	
+	// Gives the value as text, exactly as it is, or textoAusente when it is missing or blank.
+	private static String textoOuAusente(Object valor, String textoAusente) {
+		if(valor == null) {
+			return textoAusente;
+		}
+		
+		String texto = valor.toString();
+		
+		return texto.trim().isEmpty() ? textoAusente : texto;
+	}
+	
 	public String toFormattedString() {
 		return strFormattedNota;
 	}
